The numbered video buttons in the getting-started video list do nothing when tapped. The adapter accepts an item-click listener, and the video screen registers itself as one, but the click handler attached to each button has an empty body. The listener is never told which number was tapped, and the highlight never moves. Tapping a number should report its position to the listener and, by default, highlight that button straight away. Screens that manage the highlight themselves should be able to turn the automatic highlighting off. The current highlighted position should also be readable from outside.

Today each row binds a Button whose text is the bean's sort value plus one. The row is drawn white with red text when its position equals num, and red with white text otherwise. When a listener is stored, through setInterfaces or setOnItemClick, binding attaches a View.OnClickListener whose onClick is empty. The OnItemClick interface and its ItemClick(int position) method exist but are never called. The only way the highlight changes is an outside call to setNum. The video activity implements OnItemClick, registers itself with setInterfaces and calls setNum(sele_video_num). So the intent of wiring taps through is clearly there, but a tap on a number reaches nobody.

The wanted feature has two halves. A tap reports its position to the listener, and a tap can also move the highlight without a round trip through the caller. I want the second half on by default, because that is what a row of numbered selection buttons is expected to do. I also want it switchable, because a screen may prefer to decide the highlight itself, for example only after a video actually loads. So I add a boolean field, selectOnClick, that defaults to true and is changed through a setter. I also add a getNum accessor so a caller can ask which position is highlighted, which matters once the adapter can change it on its own.

Inside onClick I read the position from holder.getAdapterPosition() rather than the position parameter captured at bind time. The captured value goes stale as soon as items move without a full rebind. getAdapterPosition also tells me when the holder is being removed, by returning RecyclerView.NO_POSITION. In that case I return without doing anything, since there is no meaningful row to select or report.

When selectOnClick is on and the clicked position differs from num, I call setNum with it. That reuses the existing path: it stores the position and calls notifyDataSetChanged, so the old highlight is cleared and the new one drawn exactly as an outside setNum would do. I skip setNum when the tapped button is already highlighted, which avoids a needless full rebind. After that, if a listener is present, I call interfaces.ItemClick(clicked). The listener is still told on a repeated tap, so a caller can use a second tap on the current number to replay it. Selection happens before notification, so a listener that calls getNum sees the new value.

I could have left the condition as interfaces != null and done the selection only when a listener exists. But then an adapter used without a listener would still have dead buttons, even though selection needs no listener. So the handler is attached when interfaces != null or selectOnClick is true. In the remaining case I explicitly call setOnClickListener(null). Rows are recycled, and a holder bound while selection was on would otherwise keep the old handler after the option is switched off.

For the same reason, setSelectOnClick calls notifyDataSetChanged when the value actually changes, so every visible row gets its handler attached or cleared to match. When the value is unchanged it returns early and does not rebind. I considered keeping the listener permanently attached and checking the flags inside onClick instead. That would make the else branch unnecessary, but it would leave a handler on every button even when the adapter is configured to ignore taps. Deciding at bind time keeps that state obvious.

A worked example: three beans with sort values 0, 1 and 2 show buttons "1", "2" and "3", all red, because num starts at -1. Under the present code, tapping "2" does nothing at all. With the new code and the default setting, tapping "2" gives an adapter position of 1. Since 1 differs from -1, setNum(1) runs and the second button turns white with red text, then ItemClick(1) reaches the listener. Tapping "2" again calls ItemClick(1) once more without rebinding. If setSelectOnClick(false) was called first, tapping "3" calls ItemClick(2) and num stays where it was until someone calls setNum.

Some things do not change. getItemCount still returns 0 for a one-item list, so there is nothing to tap in that case. A three-item list still gives three rows. setNum keeps its behaviour, so the activity's own setNum(sele_video_num) still works. If that activity also calls setNum from its ItemClick, which is probably the case, the second call is harmless: it only stores the same value and rebinds again. setInterfaces and setOnItemClick keep their signatures, and the interface is untouched.

The comments need mending. The class header now says that a tap reports its position and, unless turned off, moves the highlight. The doc on the interfaces field still claimed that a click handler is attached only when a listener is set, which is no longer true, so it now says the handler is attached when a listener is set or when tapping selects.

A test should pin down a few things. Clicking a row with the default setting changes getNum to that row's adapter position and calls ItemClick with the same value. Clicking the already highlighted row calls ItemClick without changing num. With selection off, a click reports the position but leaves getNum unchanged. With no listener and selection off, the buttons carry no click listener. Finally, a click on a holder whose adapter position is NO_POSITION neither selects nor notifies.

@@ -2,7 +2,8 @@
  * Shows a list of video entries as numbered buttons in a RecyclerView and highlights the one
  * chosen through setNum. Each button's label is the bean's sort value plus one. The selected
  * position is drawn white with red text, and all other positions red with white text. setNum
- * stores the position and rebinds every row.
+ * stores the position and rebinds every row. Tapping a button reports its position to the
+ * listener and, unless turned off with setSelectOnClick, moves the highlight to it.
  */
 package com.v11.gettingstarted.adapter;
 
@@ -24,6 +25,10 @@
 	 * Highlighted position; -1 means no position is highlighted.
 	 */
 	private int num;
+	/**
+	 * Whether tapping a button moves the highlight to it; on by default.
+	 */
+	private boolean selectOnClick = true;
 
 	public void setInterfaces(OnItemClick interfaces) {
 		this.interfaces = interfaces;
@@ -64,12 +69,26 @@
 			holder.img.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
-		if (interfaces != null) {
+		if (interfaces != null || selectOnClick) {
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Read the position at click time; the bound one may be stale after changes.
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (selectOnClick && clicked != num) {
+						setNum(clicked);
+					}
+					if (interfaces != null) {
+						interfaces.ItemClick(clicked);
+					}
 				}
 			});
+		} else {
+			// Recycled rows may still hold a listener from an earlier bind.
+			holder.img.setOnClickListener(null);
 		}
 	}
 
@@ -91,8 +110,30 @@
 	}
 
 	/**
-	 * Listener stored by either setInterfaces or setOnItemClick; binding attaches a click handler
-	 * only when it is set.
+	 * Returns the highlighted position, or -1 when none is highlighted.
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Turns moving the highlight on tap on or off. When off, a tap only reports its position to
+	 * the listener and the highlight changes only through setNum.
+	 *
+	 * @param selectOnClick
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		if (this.selectOnClick == selectOnClick) {
+			return;
+		}
+		this.selectOnClick = selectOnClick;
+		// Rebinds every row so click handlers are attached or cleared to match.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener stored by either setInterfaces or setOnItemClick; it is told the position of each
+	 * tapped button. Binding attaches a click handler when it is set or when tapping selects.
 	 */
 	private OnItemClick interfaces;
 
